The translator profile page breaks off while being filled in if the server sends an education code outside the known list or not numeric, or a review score that is missing or malformed. One bad value should only cost its own field, and no score should be invented.

Two values from the server reply are converted without allowing for bad content. The education code goes through Integer.valueOf, has 2 subtracted, is raised to 0 when negative, and is then used directly as a position in the edu_tags list. Only the lower end is guarded. The star string of the previewed review goes straight into Float.parseFloat. In both spots an exception leaves the code that is filling the page, so everything after it is skipped. For the review that includes the avatar, time and text, which are perfectly usable.

With "4" the index is 2 and the third label appears, both now and afterwards. With "99" the index is 97, which is past the end of any plausible label list, so asList.get throws today; "abc" already throws in Integer.valueOf. Under the new lines both end up with an index that is not below the list size, so neither the label nor the edu_wrap row is touched. For the review, "4.4" still gives 4, while an empty string, a null or "good" makes the rating bar invisible and the lines after it still run.

I considered clamping large education codes to the last entry, mirroring the lower end, but that would state a qualification the person may not have, so leaving the row alone is more honest. The existing treatment of codes below 2 stays, since changing it would alter what those profiles display. For the review I prefer hiding the bar to substituting a number, because a made-up score would read as the reviewer's opinion. INVISIBLE rather than GONE keeps the bar's space, so its neighbours should not shift.

The catch around the stars is broad because parseFloat throws a different exception for null than for malformed text, and both mean the same thing here. The comment on the education offset also has to mention the new cases. A test should pin down codes "1", "2", the last valid code, the one just after it and a non-numeric one, plus a review with valid, empty and null stars, checking that the review text is still bound each time.

@@ -225,13 +225,21 @@
 			String[] edus = getResources().getStringArray(R.array.edu_tags);
 			List<String> asList = Arrays.asList(edus);
 			// Education codes are offset by 2: "2" maps to the first edu_tags entry and "4" to the
-			// third. Anything below 2 is clamped to the first entry.
-			int index = Integer.valueOf(transInfo.getEducation()) - 2;
+			// third. Anything below 2 is clamped to the first entry. A code past the last entry, or
+			// one that is not a number, leaves the row untouched.
+			int index;
+			try{
+				index = Integer.valueOf(transInfo.getEducation()) - 2;
+			}catch (NumberFormatException e) {
+				index = asList.size();
+			}
 			if(index < 0){
 				index = 0;
 			}
-			bindText(R.id.edu, asList.get(index));
-			findViewById(R.id.edu_wrap).setVisibility(View.VISIBLE);
+			if(index < asList.size()){
+				bindText(R.id.edu, asList.get(index));
+				findViewById(R.id.edu_wrap).setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// Experience code from the accompany certification. "2", "3" and "4" pick the three-,
@@ -633,7 +641,13 @@
 		if(transInfo.getComments() != null && !transInfo.getComments().isEmpty()){
 			TransAppraisInfo apprise = transInfo.getComments().get(0);
 			bindText(R.id.apprise_name, apprise.getFrom_user_name());
-			((MyRatingBar)findViewById(R.id.apprise_ratingbar)).setRating((int)Math.rint(Float.parseFloat(apprise.getStars())));
+			MyRatingBar appriseRating = (MyRatingBar)findViewById(R.id.apprise_ratingbar);
+			// Missing or unparsable stars hide the bar instead of showing a made-up score.
+			try{
+				appriseRating.setRating((int)Math.rint(Float.parseFloat(apprise.getStars())));
+			}catch (Exception e) {
+				appriseRating.setVisibility(View.INVISIBLE);
+			}
 			ImageUtils.get().display((CircleImageView)findViewById(R.id.apprice_user_icon), apprise.getFromAvatar(), R.drawable.icon_user_defualt);
 			bindText(R.id.apprise_time, apprise.getCreate_time());
 			bindText(R.id.apprise_content, apprise.getComment());
